The forceOff and forceOn settings only take effect once the linear layout is attached to a window. Until then the layout draws from its tag values alone. A layout drawn before it is attached, for example into a bitmap for a snapshot or preview, shows a crosshair even with forceOff set. With forceOn set and no identify tag, it shows none. The settings should hold from the moment the layout is built, so the crosshair agrees with them whether or not the layout has been attached. Under forceOn, each layout now takes one animated color when built and another on every attach.

Right now the three-argument and four-argument constructors read the identify flag and the color from the view's tag values. They force the alpha byte of the color to full and stop there. Only onAttachedToWindow reads the tags a second time and then applies the overrides. It clears identified when config.flags.forceOff is set. When config.flags.forceOn is set, it sets identified and takes a color from DynamicColorManager.nextAnimatedColor. The header comment says as much: the overrides have no effect before the first attach.

That is a real gap, not just a quirk worth documenting. draw only checks identified and color, and a view can be drawn without ever being attached. Rendering a freshly inflated layout into a bitmap through draw(canvas) is an ordinary thing to do. In that case the layout shows state that the global settings say it should not have. forceOff exists to turn crosshairs off everywhere, and an unattached layout with the identify tag still paints one. forceOn exists to turn them on everywhere, and an unattached layout without the tag paints nothing.

The cause is that the same evaluation is written out in three places, and only one of them has the override step. The two constructor bodies and the attach method each repeat the tag reads and the alpha OR, and only the attach path goes further. The natural fix is to make the evaluation one routine that reads the tags, applies the alpha OR and then applies forceOff and forceOn in the existing order. Both constructors and onAttachedToWindow then call it. The duplication goes away, and there is no longer a path that can skip the overrides.

I considered leaving the constructors alone and having draw apply the overrides itself. That would call nextAnimatedColor on every frame under forceOn, so the color would change on each redraw, which is clearly wrong. Copying only the two override checks into each constructor would fix the symptom, but it leaves three copies to drift apart again. A single private helper taking the context is the smallest sound shape. onAttachedToWindow passes getContext(), and the constructors pass the context they receive. config is assigned before the helper runs in both constructors, so config.flags is available.

The Thread.dumpStack call stays in onAttachedToWindow after the helper returns, and only there. It reports attaches of identified layouts, and moving it into the helper would start dumping stacks at construction time as well. The forceOn branch keeps its comment that its color is used as is, without the alpha OR, and the alpha explanation moves along with the OR into the helper. The header comment has to be rewritten, because its claims that the overrides do nothing before the first attach, and that only attach applies them, become false.

One effect a caller can notice is on the color sequence. Under forceOn, a layout now pulls one animated color at construction and another at each attach, while today it pulls one per attach only. DynamicColorManager probably hands colors out in sequence, so attached layouts will get somewhat different colors than before. I accept this. Reusing the construction color at attach would change today's behavior of a fresh color on each reattach, which is worse. The task says this openly.

Two examples. Say forceOff is set, the view carries the identify tag and its color tag parses to 0x00FF00. Today, drawing it before attach gives identified true and a crosshair in 0xFF00FF00. With the change, identified is false after construction and no crosshair is drawn. Now say forceOn is set and the view has no tags. Today, before attach, containsTagValue gives false and nothing is drawn. With the change, identified is true and the color is whatever nextAnimatedColor returned, used without the alpha OR. After attach, both cases come out exactly as they do today, because the attach path evaluates the same steps in the same order.

Edge cases are mostly unchanged. When both flags are set, forceOn is still checked after forceOff, so it still wins in the constructors too. When neither is set, the constructors produce what they do now. The tags are still re-read at every attach, so a tag changed between construction and attach is still picked up. Settings changed after construction but before the first draw of an unattached view are still not seen, but that is the same staleness attached views already have between attaches.

A test should build a layout with forceOff set and the identify tag present. Without attaching it, it should assert identified is false. With forceOn set and no tags, it should assert identified is true and color equals the value the color manager handed out. It should also confirm that after attach both fields match what the current attach logic produces, and that with no flags the constructor's color keeps its alpha byte at 0xFF.

@@ -1,9 +1,8 @@
 /*
- * Linear layout that can draw a crosshair over itself and its children. The constructors read the
- * identify flag and color from the view's tag values. onAttachedToWindow reads them again and only
- * then applies the SettingsHolder forceOff and forceOn overrides. The values draw uses are
- * therefore those set at the latest attach, and the overrides have no effect before the first
- * attach.
+ * Linear layout that can draw a crosshair over itself and its children. The constructors and
+ * onAttachedToWindow both read the identify flag and color from the view's tag values and then
+ * apply the SettingsHolder forceOff and forceOn overrides. The values draw uses therefore follow
+ * the overrides even before the first attach, and are refreshed at every attach.
  */
 package com.symevex.android42.types.android;
 
@@ -34,27 +33,36 @@
     public J42LinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.config = SettingsHolder.getInstance();
-        this.identified = ViewUtils.containsTagValue(context, this, StringIds.j42tag_IDENTIFY);
-        this.color = ViewUtils.parseTagValue(context, this, StringIds.j42tag_COLOR, 16);
-        // OR with 0xFF000000 sets the alpha byte to full, so a parsed value such as 0x00FF00
-        // becomes the opaque 0xFF00FF00 instead of a transparent color.
-        this.color = this.color | 0xFF000000;
+        loadIdentity(context);
     }
 
     public J42LinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.config = SettingsHolder.getInstance();
-        this.identified = ViewUtils.containsTagValue(context, this, StringIds.j42tag_IDENTIFY);
-        this.color = ViewUtils.parseTagValue(context, this, StringIds.j42tag_COLOR, 16);
-        this.color = this.color | 0xFF000000;
+        loadIdentity(context);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
+        loadIdentity(getContext());
+        if (this.identified) {
+            // Prints the current stack trace to standard error each time an identified layout is
+            // attached.
+            Thread.dumpStack();
+        }
+    }
+
+    /*
+     * Reads the identify flag and color from the view's tag values and then applies the
+     * SettingsHolder forceOff and forceOn overrides, so the values draw uses agree with the
+     * settings whether or not the layout has been attached yet.
+     */
+    private void loadIdentity(Context context) {
         this.identified = ViewUtils.containsTagValue(context, this, StringIds.j42tag_IDENTIFY);
         this.color = ViewUtils.parseTagValue(context, this, StringIds.j42tag_COLOR, 16);
+        // OR with 0xFF000000 sets the alpha byte to full, so a parsed value such as 0x00FF00
+        // becomes the opaque 0xFF00FF00 instead of a transparent color.
         this.color = this.color | 0xFF000000;
         if (this.config.flags.forceOff) {
             this.identified = false;
@@ -64,11 +72,6 @@
         if (this.config.flags.forceOn) {
             this.identified = true;
             this.color = DynamicColorManager.nextAnimatedColor();
-        }
-        if (this.identified) {
-            // Prints the current stack trace to standard error each time an identified layout is
-            // attached.
-            Thread.dumpStack();
         }
     }
 
